Blend codes outside 0 to 28, such as -1, 29 or a corrupted value, quietly come back as SRC_OVER from both conversions. They draw exactly like code 3, so a bad code never surfaces and shows up only as subtly wrong rendering. Unknown codes should be rejected loudly. Codes 18 to 28 should keep their SRC_OVER fallback in the PorterDuff conversion, because they are valid there but have no equivalent.

Both toBlendMode and toPorterDuffMode are if/else chains over an int code, and each ends in a bare else that assigns SRC_OVER. That else catches two different kinds of input. The first is codes the scheme defines but a table cannot express: 18 to 28 in toPorterDuffMode, since PorterDuff.Mode stops at LIGHTEN. The second is codes the scheme does not define at all: anything below 0 or above 28. For the second kind, SRC_OVER is not a fallback but a silent substitution. It is the same result as code 3, so a caller that computes or deserialises a code wrongly gets ordinary-looking output and no hint that anything went wrong.

I want to split those two cases. In toBlendMode every valid code from 0 to 28 already has its own branch, so the final else can only ever see invalid input. It should throw IllegalArgumentException naming the code. In toPorterDuffMode I add a branch for mode >= 18 && mode <= 28 that keeps assigning PorterDuff.Mode.SRC_OVER, which is the documented approximation for blend names PorterDuff lacks. Only what remains after that branch throws, with the same message as toBlendMode. I prefer throwing over returning null or some sentinel. The return types are platform enums that callers pass straight to paint APIs, so a null would only move the failure somewhere less clear. A range check up front would duplicate the bounds the chain already encodes.

The two methods must agree on which codes are legal, otherwise a code could be accepted by one and rejected by the other. With the new branch both accept exactly 0 to 28. The header comment currently says both fall back to SRC_OVER for unlisted codes, negatives included, and that becomes false, so I rewrite it to describe the exception and the 18 to 28 approximation. The example comment in toBlendMode's else describes a fall-through that no longer happens, so it changes too. The comment in toPorterDuffMode moves into the new range branch, where it still holds. In Java, throwing from the final else leaves result definitely assigned on every path that reaches the return, so the casts stay as they are.

Take two inputs as examples. Today toBlendMode(29) returns BlendMode.SRC_OVER and toPorterDuffMode(-1) returns PorterDuff.Mode.SRC_OVER. Afterwards both throw IllegalArgumentException with "Unknown blend mode code: 29" and "Unknown blend mode code: -1". toPorterDuffMode(20) gives PorterDuff.Mode.SRC_OVER before and after. The existing call in the chat screen passes 5 and still gets SRC_IN.

A test should cover several things. Every code from 0 to 28 succeeds in both methods. Codes 18 to 28 give SRC_OVER in toPorterDuffMode. Both -1 and 29 throw from both methods. Any other caller that feeds codes from stored data probably needs checking to confirm it never relies on the old silent fallback.

@@ -1,9 +1,9 @@
 /*
  * Translates integer blend codes into the Android platform's BlendMode and PorterDuff.Mode
- * constants. Both methods are plain lookup chains with no shared state. Both fall back to SRC_OVER
- * for any code they do not list, negatives included. The BlendMode table covers codes 0 to 28 and
- * the PorterDuff table only 0 to 17, since PorterDuff.Mode has no constants for the blend names
- * after LIGHTEN.
+ * constants. Both methods are plain lookup chains with no shared state. Both accept codes 0 to 28
+ * and throw IllegalArgumentException for anything else, negatives included. The BlendMode table
+ * covers every accepted code; the PorterDuff table lists only 0 to 17, since PorterDuff.Mode has no
+ * constants for the blend names after LIGHTEN, and draws codes 18 to 28 as SRC_OVER.
  */
 package unnamed;
 
@@ -79,9 +79,9 @@
       } else if(mode == 28) {
          result = BlendMode.LUMINOSITY;
       } else {
-         // Example: toBlendMode(29) and toBlendMode(-1) both fall through to SRC_OVER, the same
-         // result as code 3.
-         result = BlendMode.SRC_OVER;
+         // Example: toBlendMode(29) and toBlendMode(-1) throw rather than pass for SRC_OVER, which
+         // would make a corrupt code indistinguishable from code 3.
+         throw new IllegalArgumentException("Unknown blend mode code: " + mode);
       }
 
       return (BlendMode)result;
@@ -125,10 +125,12 @@
          result = PorterDuff.Mode.LIGHTEN;
       } else if(mode == 13) {
          result = PorterDuff.Mode.MULTIPLY;
+      } else if(mode >= 18 && mode <= 28) {
+         // Codes 18 to 28, which are valid in toBlendMode, have no PorterDuff.Mode constant:
+         // toPorterDuffMode(20) gives SRC_OVER, not a hard-light mode.
+         result = PorterDuff.Mode.SRC_OVER;
       } else {
-         // Codes 18 to 28, which are valid in toBlendMode, land here: toPorterDuffMode(20) gives
-         // SRC_OVER, not a hard-light mode.
-         result = PorterDuff.Mode.SRC_OVER;
+         throw new IllegalArgumentException("Unknown blend mode code: " + mode);
       }
 
       return (PorterDuff.Mode)result;
